A delayed reply whose type is not navigate, program or tools adds no message, so the chat loses its trailing row and the user gets no answer. Any other type should get the general greeting as its reply, so that the conversation never stalls silently.

The reply is picked by comparing replyType with three literals. Only a match adds a ChattingRecyclerModel to flow.messages, and scrollToLastMessage then runs regardless; the comment above that call even admits that an unmatched type adds nothing. The row reported through notifyRemoved just before is probably the typing placeholder, so for an unmatched type the user sees it vanish with nothing in its place. ChatFlowController posts this runnable after a 1000 ms delay and simply forwards its type, so this is the last point where a reply can still be chosen.

The greeting in the "tools" branch is the natural default. It comes from a string resource, not from an authTips entry, and its text is not tied to a particular tip. Making that branch the final else reuses the message it already builds. A fourth branch would duplicate the whole construction for the same text, and falling back to a tip would present specific advice as an answer to an unknown request.

What needs care is the type stored in the row. Passing an unknown replyType through would put a value in the message that whatever reads it later may not handle, and a null could reach the model. I store the literal "tools" in that branch instead. The row still records which branch built it, and a real "tools" reply stores an equal value to today's. The cost is that the unrecognised value is not kept in the row. I still have to check that no caller relies on an unknown type to clear the row silently.

With replyType "help", the present code removes a trailing placeholder, adds no row and then scrolls; the new code adds one COMPLETE_PROFILE row of view type 7 with the amira_hello_chat text and type "tools". Null gives the same result, since areEqual accepts it. A test should pin down both of those, and also that "tools" yields exactly one greeting and "program" still yields its tip with its own type stored.

@@ -24,8 +24,9 @@
       InputValidator.notifyRemoved(flow.messages, -1, flow.adapter);
     }
 
-    // Intrinsics.areEqual compares with equals and accepts null. replyType is also stored in each
-    // message, so the row records which branch built it.
+    // Intrinsics.areEqual compares with equals and accepts null. Each message also stores the type
+    // of the branch that built it: replyType itself for "navigate" and "program", and "tools" for
+    // the last branch, which answers every other replyType as well.
     if (Intrinsics.areEqual((Object) replyType, (Object) "navigate")) {
 
       // "navigate" shows authTips entry 0 and "program" shows entry 6, so authTips needs seven
@@ -40,17 +41,18 @@
             MessageType.SECOND_STEP_BORED, flow.variableHandler.authTips.get(6).tip, true, null, false,
             "", replyType, "", null)));
 
-    } else if (Intrinsics.areEqual((Object) replyType, (Object) "tools")) {
+    } else {
 
+      // "tools", and the default for an unknown or null replyType: the general greeting. The row
+      // is stored as "tools" so that it never carries a type that no branch here knows.
       String string = flow.context.getString(R.string.amira_hello_chat);
       Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.coach_hello_chat)");
       flow.messages.add(new ChattingRecyclerModel(FlowStage.COMPLETE_PROFILE, 7, new ChattingMessagesModel(0, null,
             MessageType.SECOND_STEP_BORED, string, true, null, false,
-            "", replyType, "", null)));
+            "", "tools", "", null)));
     }
 
-    // Runs on every branch, including a replyType that matched none of the three and added
-    // nothing.
+    // Every branch has added one message by now, so there is always a new row to scroll to.
     ChatFlowController.scrollToLastMessage(flow);
   }
 
